Choosing which part of a report an Excel export is based on is awkward for callers. The section codes have a gap at 0x6 and a separate value for the whole report, so anything that offers or checks a choice must keep its own list. A group section also needs a group number, which is set separately and easily forgotten.

Callers should be able to obtain the valid codes, check one, tell whether a group is selected, and select a group section with its number in one step. That step should refuse non-group sections, leaving the settings untouched. Existing calls must behave as before.

The base area of an Excel export is described by two independent values. One is an int passed to setBaseAreaType, the other a short passed to setBaseAreaGroupNum. The interface declares both setters on their own and says nothing about how they depend on each other, except that the group number is for exporting by group.

The type setter's parameter is documented only as "the base area type". A reader has to work out that the accepted values are the SectionType constants. The implementing ExcelFormat class does mention IExcelFormat.SectionType alongside BaseAreaType, so the link is real and should be stated where callers look for it.

The second half of the problem is in SectionType itself. Its comment warns that 0x6 is unassigned and that code must not loop over 1..8. That tells people what not to do but gives them nothing to use instead. WholeReport at 0xFF sits outside that range too, so the obvious loop is wrong twice: it offers 6, which is no section, and it misses 255.

I therefore want the interface to answer the questions a caller has when picking a base area: which codes exist, whether a given int is one of them, and whether it needs a group number. All three are facts about the constants, so static methods on SectionType are the natural home. They need no format object, which suits a caller that fills a choice list before any report is open.

For the list, getCodes returns a fresh int array in ascending order, built from the constants by name. I prefer that to a shared array constant, because any caller could overwrite an element of a public array. I also prefer not to put another field in SectionType: the string "IExcelFormat.SectionType" used by the implementation makes me wary that something there inspects the constants by name, and methods leave the set of fields alone.

The check, isDefined, walks that same array instead of testing a range. A range test would need a hole for 0x6 and a special case for 0xFF, and would repeat knowledge the list already holds. With one list, a future section code has to be entered in a single spot for both methods to agree. The cost is a small allocation per check, which is irrelevant for an export setting.

As an example, take the value 6. With the present lines a caller only has a comment to go by, and a loop from 1 to 8 hands 6 on as though it were a section. With the new method, isDefined(6) compares against all eight codes, finds no match and gives false. For 255 it reaches WholeReport at the end of the array and gives true, and 0 or a negative number gives false.

Group sections are the two codes 0x3 and 0x5, and isGroupSection compares against exactly those. On the format itself, isBaseAreaGroup passes the current type through that test. It declares SDKException because getBaseAreaType does, and I let that exception travel unchanged. A caller can then decide whether the number from getBaseAreaGroupNum is worth showing.

The combined setter, setBaseAreaGroup, takes the section type and the group number. Today, choosing the group footer of group 2 means calling setBaseAreaType(0x5) and then remembering setBaseAreaGroupNum((short) 2); if the second call is left out, whatever number was there before remains in force and nothing in the interface points that out. With the new method both values are arguments, so the number cannot be forgotten.

If the type is not a group section, the method throws IllegalArgumentException before it touches anything. Passing 0x4, for instance, ends in a message that finishes with 4, and neither setter is called. Silently ignoring the number for such a type would hide a mistake, and a caller who wants a plain section already has setBaseAreaType. An unchecked exception fits, since the existing setters declare no SDKException and this is an error in the argument.

Inside the method I set the number first and the type second. If the number setter were to object, the type would still be the old one. In the other order, a failure could leave a group section selected with a stale number, which is precisely the state this is meant to prevent. I do not check the number's range: the interface gives no limits for it, so that stays with setBaseAreaGroupNum.

Compatibility decides the form of these members. ExcelFormat implements this interface, and a new abstract method would stop it compiling. Default methods on the format and static ones on SectionType avoid that, and both work purely through accessors and constants that are already declared. They require Java 8 as the language level, which still has to be checked in the build. A separate helper class would avoid that requirement but would be harder to find than members on the type callers already hold.

The comments need to follow. The getter and setter for the type should name SectionType, the group number getter should say when its value applies, and the warning about 0x6 should send readers to the methods that replace the loop. The overview at the top deserves an entry for exporting by group. No existing signature or constant value changes, so current calls compile and run as they do now.

Tests should pin the exact array 1, 2, 3, 4, 5, 7, 8, 255, and that changing a returned array does not affect the next call. They should check isDefined for 0, 6, 9 and 255, and isGroupSection for every code in the list. For the combined setter, one test should read back type 5 and number 2, and another should confirm that a refused 0x4 leaves both earlier values in place. A small implementation that records calls would also fix the order of the two setters.

@@ -8,6 +8,7 @@
  * <li>You want to export a report to an Excel format.
  * <li>You want to specify what page numbers you want exported.
  * <li>You want to specify that each section of the report be exported by itself.
+ * <li>You want to base the export on the header or footer of one particular group.
  * <li>You want to create a customized column width in the export.
  * </ul> 
  * @b.useroverview
@@ -69,20 +70,22 @@
 
 	/**
 	 * Returns the base area type instructing what elements of the report will be exported.
-	 * @return base area type
+	 * @return base area type, one of SectionType
 	 * @throws SDKException
 	 */
 	public int getBaseAreaType() throws SDKException;
 
 	/**
 	 * Sets the base area type instructing what elements of the report will be exported.
-	 * @param nValue the base area type
+	 * @param nValue the base area type, one of SectionType. A group section also needs a group
+	 * number; setBaseAreaGroup sets both together.
 	 */
 	public void setBaseAreaType(int nValue);
 
 	/**
 	 * Returns the group number when exporting by group.
-	 * @return the group number.
+	 * @return the group number. It only applies while the base area is a group section, see
+	 * isBaseAreaGroup.
 	 * @throws SDKException
 	 */
 	public short getBaseAreaGroupNum() throws SDKException;
@@ -92,6 +95,40 @@
 	 * @param shValue base area group number
 	 */
 	public void setBaseAreaGroupNum(short shValue);
+
+	/**
+	 * Returns whether the base area is a group section, that is, whether the base area type is
+	 * SectionType.GroupHeader or SectionType.GroupFooter. The group number only applies in
+	 * that case.
+	 * @return whether the base area is a group section.
+	 * @throws SDKException
+	 */
+	public default boolean isBaseAreaGroup() throws SDKException {
+		return SectionType.isGroupSection(getBaseAreaType());
+	}
+
+	/**
+	 * Sets the base area to the header or footer of one group. This sets the base area type and
+	 * the base area group number together, so that a group section is never selected with a
+	 * group number left over from an earlier choice.
+	 * <p>
+	 * For any other section use setBaseAreaType, which needs no group number.
+	 * @param nSectionType SectionType.GroupHeader or SectionType.GroupFooter
+	 * @param shGroupNum the group number, as for setBaseAreaGroupNum
+	 * @throws IllegalArgumentException if nSectionType is not a group section. Neither setting
+	 * is changed in that case.
+	 */
+	public default void setBaseAreaGroup(int nSectionType, short shGroupNum) {
+		if (!SectionType.isGroupSection(nSectionType)) {
+			throw new IllegalArgumentException(
+				"nSectionType must be SectionType.GroupHeader or SectionType.GroupFooter: "
+					+ nSectionType);
+		}
+
+		// The number goes first: if it is refused, the old base area type is still in place.
+		setBaseAreaGroupNum(shGroupNum);
+		setBaseAreaType(nSectionType);
+	}
 
 	/**
 	 *  Returns whether a Page Break is created.
@@ -160,8 +197,11 @@
 
 
 	/**
+	 * Values for getBaseAreaType and setBaseAreaType.
+	 * <p>
 	 * Section codes are not contiguous: 0x6 is unassigned, so code must not loop over 1..8
-	 * expecting a section for each value.
+	 * expecting a section for each value. Use getCodes to go through the codes, and isDefined
+	 * to check a single value.
 	 */
 	public interface SectionType {
 		int ReportHeader 	= 0x1;
@@ -176,6 +216,51 @@
 		 * than one section.
 		 */
 		int WholeReport		= 0xFF;
+
+		/**
+		 * Returns all codes that can be used as a base area type, in ascending order: 0x1 to
+		 * 0x5, 0x7, 0x8 and finally WholeReport.
+		 * <p>
+		 * Each call returns a new array, so the caller is free to modify it. A code that is
+		 * added to this interface must be added here as well.
+		 * @return the section codes.
+		 */
+		public static int[] getCodes() {
+			return new int[] {
+				ReportHeader,
+				PageHeader,
+				GroupHeader,
+				Detail,
+				GroupFooter,
+				PageFooter,
+				ReportFooter,
+				WholeReport
+			};
+		}
+
+		/**
+		 * Returns whether a value is one of the section codes, WholeReport included.
+		 * @param nValue the value to check
+		 * @return whether the value is a section code. This is false for the unassigned 0x6.
+		 */
+		public static boolean isDefined(int nValue) {
+			for (int nCode : getCodes()) {
+				if (nCode == nValue) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns whether a section code stands for a group section, which needs a group number
+		 * to say which group is meant.
+		 * @param nValue the section code to check
+		 * @return true for GroupHeader (0x3) and GroupFooter (0x5), false for any other value.
+		 */
+		public static boolean isGroupSection(int nValue) {
+			return nValue == GroupHeader || nValue == GroupFooter;
+		}
 	}
 	
 	/**
